Saving a standard enquiry response fails with bare runtime errors that say nothing about what went wrong. If the response is paired with a request that is not an enquiry request, the save dies with a ClassCastException. If the request carries no response-processing details, every non-empty cell hits a NullPointerException. A record missing from the parsed rows also ends in a NullPointerException. Instead, a request of the wrong type and a missing record should be reported with a message that names the problem. A request without response-processing details should simply be treated as not HTML-RENDER.

Today `save` casts `this.getRequest()` straight to `OfsmlEnquriyRequest`, right after `super.save` succeeds. It then walks the rows. For every cell that is not null it reaches through `pEnquiryRequest.getResponseProcessing().getTranslatorContext()` twice to decide whether to run `Encoder.XMLEncode`. The inner loop bound is `m_Rows.getRecordItem( iRecord).getCount()`, evaluated on each pass. All three spots can fail with a generic runtime exception, and none of them tells whoever reads the stack trace which assumption broke.

The cast is the first of these. The only caller that builds this response is the standard enquiry request, which passes itself. So a mismatch means a wiring mistake somewhere, and the ClassCastException names two classes but not the situation. I want an explicit `instanceof` check that throws an IllegalStateException. The message should say that a standard enquiry response needs an enquiry request, and it should give the class name it actually got. I keep the check where the cast was, so the timing matches today: a wrong request type still fails even on a fault response.

I hold the request in a plain `Object` for the check. That way I don't depend on the declared return type of `getRequest`. A null request still passes through unchanged, because a null cast succeeds today and I don't want fault responses with no request to start throwing.

I considered using OfsmlException, since `save` already declares it. I don't know its constructors from this code, though. The failures here are programming or data-consistency errors rather than OFS faults, and IllegalStateException is also a runtime exception, as the ClassCastException and NullPointerException it replaces are. Callers that catch nothing today still catch nothing.

The translator-context test is the second spot. It assumes `getResponseProcessing()` is never null and calls it twice per cell. I want the decision made once, before the rows are written, in a small private helper. The helper answers false when the request or its response processing is absent, and otherwise compares with `"HTML-RENDER".equals(...)`, which also covers a null context. Treating missing processing details as "not HTML-RENDER" matches what the current code already does for a null translator context. It is the least surprising default, and it keeps the existing `Encoder.XMLEncode` call for the case that really is HTML-RENDER.

Take an example. A request whose `getResponseProcessing()` returns null, with a first cell of "A&B", currently throws a NullPointerException on that cell. With the new lines the flag is false and "A&B" is written unencoded into a `column` element. A request whose context is "HTML-RENDER" still gets the encoded value, exactly as before. A request with a non-null, different context still gets the raw value.

The third spot is the record lookup. If `getRowCount()` reports more rows than `m_Rows` actually holds, `getRecordItem( iRecord)` presumably returns null, and the loop bound throws a NullPointerException. That points at the loop header, not at the data. I want a check at the top of each record iteration, before the `enquiryRecord` element is created. It throws an IllegalStateException that says which record is missing, counted from one, against the row count. For example, with two rows reported and the second item null, the current code fails with a NullPointerException while evaluating the inner loop bound. The new code fails with "ofsStandardEnquiry response has no data for enquiry record 2 of 2".

I deliberately leave the null-cell behaviour alone. The comment says a row stops at the first null cell, and that is an intended format rule rather than an error. The `vtHeaders == null` path also keeps returning false as it does now; changing that result would alter what callers get.

The inner loop and the `createDOMElement` call stay as they are, and the original comment above the encoding block is still true. Only the cast comment needs rewording, because the cast is now guarded. A test should pin down four things. A wrong request type raises IllegalStateException carrying the class name. A null response-processing object with non-empty cells saves successfully and leaves values unencoded. HTML-RENDER still encodes. A short `m_Rows` produces the record-numbered message.

@@ -21,8 +21,15 @@
 		if( ! super.save( xmlAccessResponse, xmlResponseService))
 			return false;
 		
-		// cast the internal Objectice of Request base class to the Objectice of Request that this Response really is
-		OfsmlEnquriyRequest pEnquiryRequest = ( OfsmlEnquriyRequest ) this.getRequest();
+		// the internal Objectice of Request base class must be the enquiry Request that this Response really answers;
+		// report a mismatch clearly instead of failing with a bare ClassCastException
+		Object reqRequest = this.getRequest();
+		if( reqRequest != null && !( reqRequest instanceof OfsmlEnquriyRequest))
+			{
+			throw new IllegalStateException( "ofsStandardEnquiry response cannot be saved: expected an enquiry request but the response was built for a request of type "
+					+ reqRequest.getClass().getName());
+			}
+		OfsmlEnquriyRequest pEnquiryRequest = ( OfsmlEnquriyRequest ) reqRequest;
 
 		// if error code is a fault then return true because fault response
 		// has already been created.
@@ -38,10 +45,21 @@
 	    // create a dom enquiryRow node
         Element xmlEnquiryRow=null;
 
+        // decide once whether cell values need XML encoding (HTML-RENDER translator context);
+        // a request without response processing details simply gets no extra encoding
+        boolean bXmlEncode = isHtmlRender( pEnquiryRequest);
+
         //fill all enquiryRows & cells
 
 		for( int iRecord=0; iRecord<getRowCount(); ++iRecord)
 			{
+			// a missing record means the parsed OFS data and the row count disagree;
+			// say which record is missing rather than failing with a NullPointerException
+			if( m_Rows.getRecordItem( iRecord) == null)
+				{
+				throw new IllegalStateException( "ofsStandardEnquiry response has no data for enquiry record "
+						+ ( iRecord + 1) + " of " + getRowCount());
+				}
 
 			xmlEnquiryRow = xmlAccessResponse.createElementNS( getNameSpace(), "enquiryRecord");
 			xmlEnquiryRow.setPrefix( getPrefix());
@@ -58,8 +76,7 @@
                 if( value != null)
                 {
                 	// Apply XMLEncode on the response if it is called from HTML-RENDER
-                	if (pEnquiryRequest.getResponseProcessing().getTranslatorContext() != null
-    	                    && pEnquiryRequest.getResponseProcessing().getTranslatorContext().equals("HTML-RENDER")) {
+                	if( bXmlEncode) {
     	                	value = Encoder.XMLEncode(value);
     	            }
                 	
@@ -77,6 +94,14 @@
 		}  
 		return true;
 	}
+
+	// true only when the request asks for HTML-RENDER translation; missing
+	// response processing details or translator context count as "not HTML-RENDER"
+	private static boolean isHtmlRender( OfsmlEnquriyRequest pEnquiryRequest){
+		if( pEnquiryRequest == null || pEnquiryRequest.getResponseProcessing() == null)
+			return false;
+		return "HTML-RENDER".equals( pEnquiryRequest.getResponseProcessing().getTranslatorContext());
+	}
 	
 	  
 }
